Simplify SqlEditPanel, where two small decisions are written out the long way. Whether a JDBC connection can be reached is spelled out separately for reserved functions, for reserved keywords and again before generating SQL from tables, so the copies can drift apart. Inserting selected parameters relies on a hand-kept position counter and one document insertion per field. State each decision once and keep the resulting SQL text, highlighting and messages as they are. It is fine for the data input to receive all selected parameters in one update, and for a failed insertion to be reported once.

The syntax callback built in the constructor has two overrides, isReservedFunction and isReservedKeyword, with the same shape. Each tests that mediator is not null and that its data input has a JDBC connection, then walks the same chain of getters again to ask the connection, and otherwise falls back to super. The only real difference between them is the final method name. Everything else is a copy, and a reader has to compare the two conditions to be sure that they agree.

The same question appears a third time in generateSqlFromTable, in negative form, where a missing connection leads to a warning naming the jdbcConnectionId property. It is one rule about this panel: is there a connection to work with right now? I want it to have one name and one definition, so that a later change to what counts as reachable cannot reach highlighting and miss the table action.

I add a private hasJdbcConnection that returns true only when the mediator is set and its data input has a connection. A helper returning the connection itself, or null, would also work, but each override would still need a local variable and a null test. The boolean reads well at all three places, and it needs no new import for the connection type, which these lines never mention by name.

With the condition named, each override becomes a single conditional expression. For a word such as SELECT, with no mediator set, the present isReservedKeyword fails its first test and answers from super; the new one gets false from hasJdbcConnection and also answers from super. With a mediator and a connection, both ask the connection's isReservedKeyword. With a mediator but no connection, both use super. The function variant behaves the same way in all three states.

I also move the callback out of the constructor into a private inner class, ConnectionSyntaxCallback, beside the action classes that are already there. Leaving it anonymous would be possible, but the constructor is mainly about assembling the toolbar and the editor, and a block of highlighting rules in the middle hides that. It has to stay a non-static inner class, because it must read the panel's current mediator at each call. Passing the mediator in at construction would freeze it at null.

The constructor's assignment of null to mediator goes as well. The field has no initialiser, so it already starts as null, and the assignment says nothing new. Since the callback is now passed straight to the SqlEditorPane constructor, the local of type SqlSyntaxCallback disappears and its import has no remaining use, so I drop that too. DefaultSqlSyntaxCallback is already assigned to that type today, so the new class still fits the same parameter.

There is one subtle point in generateSqlFromTable. Today a null mediator makes the condition itself throw a NullPointerException. With hasJdbcConnection the condition is simply true after negation, and the warning branch then calls mediator.getJdbcDataInput() to build its message, which throws the same exception before any warning is displayed. So the requirement that a mediator be set first is neither loosened nor hidden. In practice JdbcDataInputDetailsMediator calls setMediator and then refreshData on the panel, so this state should not occur once the mediator is wired up.

The comment on the mediator field says that the syntax callback and the document listener are the ones that check for null. After this work the callback does so only through the helper, so I reword that comment to name hasJdbcConnection. Otherwise the next person would look for a test in the callback that is no longer written there.

The second awkward part is the parameter loop. It keeps a 1-based counter next to a for-each loop, purely to know whether the current field is the last one, and it checks the list size twice in the same condition. The first half of that condition, size greater than one, is redundant: when i is at least 1 and less than the size, the size is already greater than one. The rule being expressed is only that a line separator goes between placeholders.

Building the text first says that directly. createParametersText appends a separator before every field except the first, using the length of the text so far as the sign that something precedes it. That sign is reliable because each placeholder contributes at least its four braces, even for an empty name. I keep reading the line.separator property rather than switching to another newline, since the text ends up in the query and should not change.

Take an editor holding "SELECT " with the caret at 7, fields A and B selected, and a one-character separator. Today "{{A}}" plus the separator goes in at 7, the caret follows the insertion to 13, and "{{B}}" goes in there. The new code inserts "{{A}}", the separator and "{{B}}" as one string of 11 characters at 7. Both give the same text and leave the caret at 18. With only A selected, both insert just "{{A}}" with no separator, and with nothing selected the text stays as it was, because inserting an empty string does nothing in Swing's standard documents.

What does differ is the number of document events. The insertion still goes through the document, so the listener still copies the result to the data input, but it now does so once with the complete text instead of once per field. The intermediate states, such as a query ending in the first placeholder and a line break, are no longer written. I consider that better, since nobody asked for half of the selection. If the editor pane records undo steps, the parameters probably become a single step too, which still has to be checked.

Error handling changes in the same proportion. Today a BadLocationException for one field is reported and the loop goes on to the next; with one insertion there is at most one report, and nothing is inserted if it fails. The offset comes from the editor's own caret, which should lie within its document, so I do not expect this path to run in normal use. Keeping a try block inside a loop just to retry the remaining fields at the same caret would preserve the clutter for little gain. The message text stays the same.

Tests should pin down the text for zero, one and several selected fields, with particular attention to there being no trailing separator, and the caret standing after the last placeholder. They should also check that the data input ends up with the same query as the editor. For highlighting, the useful cases are no mediator, a mediator without a connection, and one with a connection, for functions and keywords alike. A connection set after the editor is built deserves its own case, because the callback must consult the current state at every call. The missing-connection warning should still appear when generating from tables.

@@ -17,7 +17,6 @@
 import com.jalvelio.platform.app.ui.util.GuiHelper;
 import com.jalvelio.platform.app.ui.util.sqleditor.DefaultSqlSyntaxCallback;
 import com.jalvelio.platform.app.ui.util.sqleditor.SqlEditorPane;
-import com.jalvelio.platform.app.ui.util.sqleditor.SqlSyntaxCallback;
 import com.jalvelio.platform.core.node.Field;
 import com.jalvelio.platform.core.node.task.dataflow.input.JdbcDataSearch;
 
@@ -41,7 +40,7 @@
 class SqlEditPanel extends JPanel {
 
     /**
-     * Null until setMediator is called. The syntax callback and the document listener check for
+     * Null until setMediator is called. hasJdbcConnection and the document listener check for
      * null; the other methods do not.
      */
     private JdbcDataInputDetailsMediator mediator;
@@ -87,6 +86,28 @@
         }
     }    
     
+    /**
+     * Sends reserved-word checks to the data input's JDBC connection when one can be reached, so
+     * highlighting follows that connection's reserved words. Before a mediator or connection
+     * exists, the default lists are used.
+     */
+    private class ConnectionSyntaxCallback extends DefaultSqlSyntaxCallback {
+
+        @Override
+        public boolean isReservedFunction(String word) {
+            return hasJdbcConnection()
+                    ? mediator.getJdbcDataInput().getJdbcConnection().isReservedFunction(word)
+                    : super.isReservedFunction(word);
+        }
+
+        @Override
+        public boolean isReservedKeyword(String word) {
+            return hasJdbcConnection()
+                    ? mediator.getJdbcDataInput().getJdbcConnection().isReservedKeyword(word)
+                    : super.isReservedKeyword(word);
+        }
+    }
+
     public SqlEditPanel() {
         initComponents();
 
@@ -96,27 +117,7 @@
         GuiBuilder.configureToolBar(jToolBar);
         
         //SqlEditorPane
-        mediator = null;
-        // Reserved-word checks go to the data input's JDBC connection when one can be reached, so
-        // highlighting follows that connection's reserved words. Before a mediator or connection
-        // exists, the default lists are used.
-        SqlSyntaxCallback sqlSyntaxCallback = new DefaultSqlSyntaxCallback() {
-            @Override
-            public boolean isReservedFunction(String word) {
-                if (mediator != null && mediator.getJdbcDataInput().getJdbcConnection() != null)
-                    return mediator.getJdbcDataInput().getJdbcConnection().isReservedFunction(word);
-                else
-                    return super.isReservedFunction(word);
-            }
-            @Override
-            public boolean isReservedKeyword(String word) {
-                if (mediator != null && mediator.getJdbcDataInput().getJdbcConnection() != null)
-                    return mediator.getJdbcDataInput().getJdbcConnection().isReservedKeyword(word);
-                else
-                    return super.isReservedKeyword(word);
-            }            
-        };
-        sqlEditorPane = new SqlEditorPane(sqlSyntaxCallback);
+        sqlEditorPane = new SqlEditorPane(new ConnectionSyntaxCallback());
         sqlEditorPane.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -201,32 +202,37 @@
                 "Parâmetro",
                 true)) {
             
-            List<Field> selectedFields = dlg.getSelectedNodes();
-            // 1-based position of the current field, used to tell whether it is the last one.
-            int i = 1;
-            for (Field field : selectedFields) {
-                try {
-                    // Each field becomes a {{name}} placeholder. Every field except the last gets
-                    // a line separator after it, so fields A and B give {{A}}, a line break and
-                    // {{B}}, each inserted at the current caret.
-                    String param = "{{"+field.getName()+ "}}";
-
-                    //Se mais de um parâmetro, adiciona um line break
-                    if (selectedFields.size() > 1 && i < selectedFields.size())
-                        param += System.getProperty("line.separator");
-                    
-                    Document doc = sqlEditorPane.getDocument();
-                    // Inserting through the document fires the listener, so the data input's query
-                    // is updated just as for typed text.
-                    doc.insertString(sqlEditorPane.getCaretPosition(), param, null);
-                } catch (BadLocationException ex) {
-                    // A failed insert is reported and the loop goes on with the next field.
-                    GuiHelper.showError(this, "Erro selecionando parâmetros.", ex);
-                }
-                
-                i++;
-            }
-        }
+            try {
+                Document doc = sqlEditorPane.getDocument();
+                // Inserting through the document fires the listener, so the data input's query is
+                // updated just as for typed text, once for all the selected fields.
+                doc.insertString(sqlEditorPane.getCaretPosition(),
+                        createParametersText(dlg.getSelectedNodes()), null);
+            } catch (BadLocationException ex) {
+                GuiHelper.showError(this, "Erro selecionando parâmetros.", ex);
+            }
+        }
+    }
+
+    /**
+     * Each field becomes a {{name}} placeholder, with a line separator between placeholders, so
+     * fields A and B give {{A}}, a line break and {{B}}.
+     */
+    private String createParametersText(List<Field> fields) {
+        StringBuilder text = new StringBuilder();
+        for (Field field : fields) {
+            //Se já existe um parâmetro, adiciona um line break
+            if (text.length() > 0)
+                text.append(System.getProperty("line.separator"));
+
+            text.append("{{").append(field.getName()).append("}}");
+        }
+        return text.toString();
+    }
+
+    /** True when the mediator is set and its data input has a JDBC connection. */
+    private boolean hasJdbcConnection() {
+        return mediator != null && mediator.getJdbcDataInput().getJdbcConnection() != null;
     }
     
     /** 
@@ -237,7 +243,7 @@
     private void generateSqlFromTable() {
         
         //Não tem conexão definida
-        if (mediator.getJdbcDataInput().getJdbcConnection() == null) {
+        if (!hasJdbcConnection()) {
             // The message names the connection property by its display name, looked up through its
             // id "jdbcConnectionId".
             GuiHelper.showWarning(this,
